Command bodies read from a template file or resource are glued together line by line with nothing in between. A template split as "SELECT *" and "FROM T" becomes "SELECT *FROM T". Authors should be able to choose a text, such as a space or newline, to join the body lines. Existing templates must load exactly as they do today.

In `loadFromStream`, every non-blank line that follows a "#" header is passed straight to `lastTemplate.append(strLine)`. Nothing goes between two lines. The format comment above the loop says so: "#getUser", "SELECT *", "FROM T" yields key "getuser" with "SELECT *FROM T". Today the only way to keep words apart is to start each continuation line with a space or end the previous one with a space. That is fragile and easy to lose to an editor that trims whitespace. The body text goes straight into `new CommandTemplate(...)`, so a missing space silently changes the command the gateway sends.

I want a per-instance line separator with a getter and a setter. The default is null, which means nothing is inserted, so every stream that loads today produces the same templates. I could hard-code a space in the append. That would change existing bodies: one loaded today as "HELLO %name% FROM %from=gw%" would gain a second space before "FROM", which breaks anyone who depends on the exact text. Making it an option keeps the old behaviour and lets new template files be written naturally. `loadFromFile` and `loadFromResource` both go through `loadFromStream`, so they pick up the setting without further work. `loadFromDatabase` joins row pieces, not lines, and I leave it alone.

The separator belongs only between body lines. I check `lastTemplate.length() > 0` before appending it, so the first line of each command gets no leading separator. Blank lines are still skipped before this point, so they never produce doubled separators. The header-flush check on `lastTemplate.length() > 0` also stays correct, because a body that has any line has length greater than zero either way. An empty-string separator behaves the same as null. The format comment has to describe the separator instead of "no separator".

For example, take "#getUser\nSELECT *\nFROM T\n". With no separator set it still gives "SELECT *FROM T". With the separator set to " " it gives "SELECT * FROM T". With the separator set to "\n" it gives "SELECT *\nFROM T". A test should cover the default case, which matches today's result, and a set separator. For a single-line body, the test should show that no separator appears at the start or end.

@@ -38,8 +38,21 @@
      * pair.
      */
     private Map mCache = new HashMap();
+    /**
+     * Text placed between consecutive body lines of a command read from a stream; null joins
+     * them with nothing in between.
+     */
+    private String mLineSeparator = null;
 
     public CommandTemplateList() {
+    }
+
+    public String getLineSeparator() {
+        return mLineSeparator;
+    }
+
+    public void setLineSeparator(String strLineSeparator) {
+        mLineSeparator = strLineSeparator;
     }
 
     public CommandTemplate getTemplate(String strCommand, Object strKeyCache) {
@@ -103,8 +116,9 @@
                 toByteArray())));
 
         // Format: a line starting with "#" names a command (the rest of the line). The non-blank
-        // lines after it are joined with no separator, so "#getUser", "SELECT *", "FROM T" gives
-        // key "getuser" with "SELECT *FROM T". Lines before the first header are dropped, and a
+        // lines after it are joined with the line separator (nothing by default), so "#getUser",
+        // "SELECT *", "FROM T" gives key "getuser" with "SELECT *FROM T", or "SELECT * FROM T"
+        // with a separator of " ". Lines before the first header are dropped, and a
         // later duplicate name replaces the earlier one.
         String lastCommand = null;
         StringBuffer lastTemplate = null;
@@ -132,6 +146,10 @@
                         lastTemplate = new StringBuffer();
                     } else {
                         if (lastTemplate != null) {
+                            // The separator goes only between body lines, never before the first.
+                            if (mLineSeparator != null && lastTemplate.length() > 0) {
+                                lastTemplate.append(mLineSeparator);
+                            }
                             lastTemplate.append(strLine);
                         }
                     }
